The payments tests promise that a caretaker picks whose fees the tabs show, but they only look at the paid tab, and only in one direction. Nothing checks that the unpaid and upcoming tabs follow the pick, or that choosing "own records" again brings the caretaker's own fees back. A screen that kept showing another tutor's dues would pass. Please cover both. The shared way of picking a tutor must also be dependable when a test picks more than once on the same screen, and tests that pick only once should keep working unchanged.

The caretaker test links the user to a second tutor, picks that tutor and ends on the paid tab's total of Rs 900.00. The only fee it seeds for the other tutor is one paid fee of 900, so the unpaid and upcoming tabs would have nothing to show even if the test opened them. Its name speaks of the tabs in the plural, and that is the promise I want the assertions to keep.

The gap matters because each tab has its own fragment and, as the casts in the helpers suggest, its own presenter. A tab that ignored the picked tutor would fall back to the user's own records, and the present assertions would not notice. Going back is a second gap: once a tutor has been picked, nothing in this test returns to row 0, which the comment on `pickTutor` describes as the user's own records.

Before I can write the return trip, `pickTutor` needs attention. It clicks the caretaker card and waits until the latest dialog is an `AlertDialog` with more than `position` rows. Robolectric keeps reporting the last dialog shown even after it is dismissed, so on a second pick the old list can satisfy that wait immediately. With one linked tutor the list has two rows, so after `pickTutor(payments, 1)` a call with 0 finds 2 > 0 true on the finished dialog and may click it before the fresh one arrives.

I add `isShowing()` to that wait. On the second pick the dismissed dialog gives false, so the wait goes on until a list is really on screen, and then the row count is checked as before. The alternative is to remember the dialog from before the click and demand a different object, but that fails if the screen ever shows the same dialog again. Asking whether it is showing works in both cases. A plain item list dismisses itself on a click; if the caretaker list is built otherwise, the screen probably closes it itself, which is worth confirming.

Other test classes call `pickTutor` with row 1, for the students tab and the fee settings. For them the signature and the final click stay the same, and the extra condition only asks for a dialog that is visible, which is what they need in order to click it anyway.

For the forward direction I extend the existing test instead of writing another, since its setup is already right. The other tutor gets an overdue unpaid fee of 300 and an unpaid fee of 400 due soon, next to the paid 900. The user still has no fees of their own, so the expectation of an empty paid tab before the pick holds. After the pick, the unpaid tab must total Rs 300.00 and the upcoming tab Rs 400.00, and the last transactions request on each must carry the picked tutor's id. Three different amounts mean that a mix-up between tabs shows as a wrong total.

The return trip gets its own test, because there both tutors need fees. The user has a paid 100 and an overdue unpaid 250, the other tutor a paid 900 and an overdue unpaid 300. The paid total must go from Rs 100.00 to Rs 900.00 and back to Rs 100.00, and the unpaid tab opened afterwards must say Rs 250.00 for exactly one fee. If the pick were still in force there, it would say Rs 300.00. Waiting on the total together with `idle` also keeps a half-finished reload from being read.

I leave out what the request carries as tutor id once the user is back on their own records. It could be absent or the user's own id, and either would be a fair choice for the screen, so pinning it would tie the test to a detail. The lists and totals are what the caretaker sees, and those are what the test fixes.

@@ -149,8 +149,10 @@
     public static void pickTutor(PaymentsActivity payments, int position) {
         TestSupport.click(payments.ll_caretaker);
         // The caretaker rows arrive from the backend, so this waits until the list has more than
-        // position rows; picking sooner could click a row that is not there.
+        // position rows; picking sooner could click a row that is not there. The latest dialog
+        // stays known after it is dismissed, so isShowing keeps a second pick off the first list.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() > position);
         pick(position);
     }
@@ -191,8 +193,11 @@
     public void aCaretakerPicksWhoseFeesTheTabsShow() {
         int other = backend.seedUser("9100000003", 91, BackendStub.TUTOR, "Ravi");
         backend.seedFeeCaretaker(tutor, other);
-        // Only the other tutor has a fee after the two tutors are linked, so the user's own
-        // records show none until that tutor is picked.
+        // Only the other tutor has fees after the two tutors are linked, so the user's own
+        // records show none until that tutor is picked. There is one fee for each tab, and the
+        // amounts differ so that each total belongs to one tab only.
+        backend.seedFee(other, kiran, "Kiran", 7, "Bus fee", 300, OLD, null);
+        backend.seedFee(other, kiran, "Kiran", 7, "Lab fee", 400, SOON, null);
         backend.seedFee(other, kiran, "Kiran", 7, "Term fee", 900, OLD, OLD);
         PaymentsActivity payments = tutorPayments();
         assertEquals(0, paid(payments).adapter.getItemCount());
@@ -207,6 +212,14 @@
         assertEquals(other, TestSupport.dataManager().getCaretakerTutorId());
         assertEquals(String.valueOf(other), backend.lastRequest("fees/transactions").query().get("tutorId"));
         assertEquals("Rs 900.00", paid(payments).tv_summary_amount.getText().toString());
+
+        // The pick holds for the tabs opened after it too.
+        UnpaidFragment unpaid = showUnpaid(payments);
+        assertEquals(String.valueOf(other), backend.lastRequest("fees/transactions").query().get("tutorId"));
+        assertEquals("Rs 300.00", unpaid.tv_summary_amount.getText().toString());
+        UpcomingFragment upcoming = showUpcoming(payments);
+        assertEquals(String.valueOf(other), backend.lastRequest("fees/transactions").query().get("tutorId"));
+        assertEquals("Rs 400.00", upcoming.tv_summary_amount.getText().toString());
     }
 
     @Test
@@ -231,6 +244,30 @@
         assertEquals(1, unpaid.adapter.getItemCount());
         // A tutor gets four tabs; the student test below expects three.
         assertEquals(4, payments.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void aCaretakerGoesBackToTheirOwnFees() {
+        int other = backend.seedUser("9100000003", 91, BackendStub.TUTOR, "Ravi");
+        backend.seedFeeCaretaker(tutor, other);
+        // Every amount differs, so a total tells whose fees a tab shows.
+        backend.seedFee(tutor, kiran, "Kiran", 1, "Term fee", 100, OLD, OLD);
+        backend.seedFee(tutor, kiran, "Kiran", 1, "Bus fee", 250, OLD, null);
+        backend.seedFee(other, kiran, "Kiran", 7, "Term fee", 900, OLD, OLD);
+        backend.seedFee(other, kiran, "Kiran", 7, "Bus fee", 300, OLD, null);
+        PaymentsActivity payments = tutorPayments();
+        assertEquals("Rs 100.00", paid(payments).tv_summary_amount.getText().toString());
+
+        pickTutor(payments, 1);
+        TestSupport.await(() -> "Rs 900.00".equals(paid(payments).tv_summary_amount.getText().toString()) && idle(paid(payments)));
+        pickTutor(payments, 0);
+        TestSupport.await(() -> "Rs 100.00".equals(paid(payments).tv_summary_amount.getText().toString()) && idle(paid(payments)));
+        assertEquals(1, paid(payments).adapter.getItemCount());
+
+        // A tab opened after the return shows the user's own due, not the other tutor's.
+        UnpaidFragment unpaid = showUnpaid(payments);
+        assertEquals(1, unpaid.adapter.getItemCount());
+        assertEquals("Rs 250.00", unpaid.tv_summary_amount.getText().toString());
     }
 
 
